The article feed test stops waiting as soon as the feed has three rows, yet it goes on to require every article the stand-in server holds. If the articles arrive in more than one step, it judges a half-filled feed and fails although nothing is wrong. If the feed never fills, the wait simply runs out and the failure appears later as an index error or a puzzling id mismatch. The test should judge the feed only once all the expected rows are there, and otherwise fail by saying how many rows arrived. Every existing check must stay.

The loop after the fragment lookup polls `feed.listModel.getModelList()` up to 100 times, idling 100 ms each time, and stops once the list has three rows. Its comment gives the intent: the banners, the types and at least one article. The rows are then copied into a fresh list, and every check on the rows afterwards works on that copy, so whatever has not arrived by then is never seen by those checks.

That condition does not match what the test demands. The ids collected from row 2 onwards must equal the whole article catalogue in the same order, as the comment above that loop says. One article is enough to end the wait, but only the full catalogue is enough to pass. The test is therefore sound only if all articles land in the list in one go. That may well be how the feed behaves today, but it is a loading detail this test has no reason to depend on.

Take a catalogue of five articles. If the model reaches three rows and the other four articles come a moment later, the present loop stops at size 3, the copy holds the banners, the types and one article, and one shown id faces five served ids. The feed would have been right after another idle step. With the wait tied to the catalogue, the target is 2 + 5 = 7 rows, so a size of 3 keeps the loop going and the copy is taken only once seven rows exist.

The second weakness is the timeout. When 100 polls pass without enough rows, nothing notices, and the code carries on as if the feed were ready. With an empty model, `rows.get(0)` throws an index error, which says nothing about a feed that never loaded. With only the two leading rows, the trouble surfaces later as an empty list of ids. For the same five articles, an empty model should fail right after the wait with "The feed holds 0 of 7 rows after waiting".

The right target is already available: the catalogue the test reads for its comparison. I only need to build `served` before waiting instead of after, and add the two leading rows for the banner list and the types. Raising the 3 to some larger literal would tie the test to today's server data, and idling for a fixed extra time would only make the race rarer while slowing every run. Counting from the catalogue keeps the target right when articles are added to it.

I put the wait, the copy and the check on the outcome into one small helper, `awaitRows`, so that a snapshot cannot be taken without the check. The limits stay at 100 polls of 100 ms, and a feed that is complete early still ends the loop early. The helper compares with at least the expected number rather than exactly that number, because a feed with surplus rows should still reach the id comparison, which names the odd ones and describes that fault better than a bare count.

There is one trade-off. A feed that wrongly drops an article now uses up the whole wait and fails on the row count, where before it would have failed on differing ids. It still fails, and the count points at the same fault; a reordered feed has the right number of rows and goes on to the id comparison as before. An empty article catalogue would set the target at two rows, but the test needs a first article anyway, so that case is no more supported than it was.

No production code has to change, and the casts of the first two rows stay as they are. What the test should pin down is unchanged: the banner and type counts and the exact article order, now read from a feed that has reached its full length. To check the helper itself, I would temporarily raise the expected number by one and confirm that the failure names both counts. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,6 +1,7 @@
 package com.mirivex.app.pages.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,21 @@
         StandInServer.start();
     }
 
+    /**
+     * Polls up to 100 times at 100 ms until the feed holds the expected number of rows, and returns
+     * a copy of them. A feed that is still short by then fails here with its row count, rather than
+     * at whichever row happens to be read first. Surplus rows are left for the caller to judge.
+     */
+    private static List<Object> awaitRows(ArticleListFragment feed, int expected) throws Exception {
+        for (int i = 0; i < 100 && feed.listModel.getModelList().size() < expected; i++) {
+            StartTest.idle(100);
+        }
+        List<Object> rows = new ArrayList<>(feed.listModel.getModelList());
+        assertTrue("The feed holds " + rows.size() + " of " + expected + " rows after waiting",
+                rows.size() >= expected);
+        return rows;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void theFeedListsBannersTypesAndArticlesAndAnArticleOpensItsDetail() throws Exception {
@@ -45,23 +61,20 @@
         Activity page = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // The feed is the first fragment in the host activity's support fragment manager.
         ArticleListFragment feed = (ArticleListFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
-        // Polls up to 100 times at 100 ms until at least three rows exist: the banners, the types
-        // and at least one article.
-        for (int i = 0; i < 100 && feed.listModel.getModelList().size() < 3; i++) {
-            StartTest.idle(100);
+        List<Long> served = new ArrayList<>();
+        for (JsonElement a : StandInServer.start().store.catalogue("articles")) {
+            served.add(a.getAsJsonObject().get("article_id").getAsLong());
         }
 
-        List<Object> rows = new ArrayList<>(feed.listModel.getModelList());
+        // A complete feed has one row for the banners, one for the types and one for each served
+        // article. Stopping at the first article could catch the feed half filled.
+        List<Object> rows = awaitRows(feed, 2 + served.size());
         // Row 0 holds the whole banner list as a single element, so it is cast to a list and its
         // size is matched against the activities catalogue.
         List<ActivityItem> banners = (List<ActivityItem>) rows.get(0);
         assertEquals(StandInServer.start().store.catalogue("activities").size(), banners.size());
         assertEquals(StandInServer.start().store.catalogue("article_types").size(),
                 ((ArticleTypeModel) rows.get(1)).getArticleTypeList().size());
-        List<Long> served = new ArrayList<>();
-        for (JsonElement a : StandInServer.start().store.catalogue("articles")) {
-            served.add(a.getAsJsonObject().get("article_id").getAsLong());
-        }
         List<Long> shown = new ArrayList<>();
         // Every row from index 2 on is an Article, and the ids must equal the catalogue in the
         // same order, so a reordered or filtered feed fails.
